A delivery task carries two phone numbers, two pairs of coordinates and several timestamps, and which of them applies depends on its order status. Today that rule exists only in comments, so every screen has to know the status codes to choose correctly. Let the task itself say who to call now, where the rider heads now, whether that place has usable coordinates (never once delivered), and when the current step began. An unrecognised status should mean the customer's number and place, and the requested time. Existing accessors must keep returning what they return today.

The order status is a plain string holding a small code, and its meaning is written only in the comment above the field: "-1" waits to be accepted, "0" is accepted, "1" is at the outlet, then "2", "3", "6" and finally "4" for delivered. The class gives that string out as it is, so anyone who wants to act on it must repeat the codes. DeliveryActiveOrderAdapter already compares the status with "4" by hand.

The same gap shows at the phone numbers. The comment on m_mobileno says it is the merchant's number and is called up to pickup, while mobileNo is the customer's. That is a rule about the task, yet no accessor applies it. DeliveryDetailFragment dials getM_mobileno in one place and checks getMobileNo in another, so the choice is probably made there from the status, and any other screen that offers a call button would have to make it again.

Coordinates and times have the same shape. There is a pickup pair and a plain latitude and longitude pair, and there are separate requested, assigned, picked and delivered times. The adapters print "Requested at", "Accepted at" and "Delivered at" from different accessors. In each case the status settles which value is meaningful at the moment, and the task holds both the status and the values. It is the natural owner of the answer.

I start by giving the codes names as private constants. They are strings, because that is how the status arrives, and they keep exactly the values the comment lists. The odd one is "-2", of which I only know that it also counts as not yet picked up. I call it STATUS_NOT_PICKED_UP and claim nothing more. An enum would read more nicely, but it would either change the type of orderStatus or need a mapping beside it, and callers rely on getOrderStatus returning a string.

The constants are static, so they play no part in the serialized state of the object that travels under the "detail" extra, and Gson leaves static fields out by default. The new methods derive everything from fields that are already there. I store no derived value, because setOrderStatus can change the status at any time and a stored answer would then be stale.

On top of the constants I put isBeforePickup and isDelivered, which screens can use directly, and two private checks for the stretches in between: accepted but still at or on the way to the outlet, and holding the order for the customer. The comparisons are written with the constant on the left, so a task without a status simply matches nothing. That matters because DeliveryAllOrdersFragment creates an empty Detail, whose status is null until something sets it.

For the phone number, getContactNumber returns the merchant's number before pickup and the customer's otherwise. Take a task with m_mobileno "100" and mobileNo "200". At status "1" the present accessors offer "100" and "200" side by side and leave the reader to know that the rider is still at the outlet. With the new method the task answers "100". Once setOrderStatus("2") is called, the same method answers "200", with nothing else to update.

I considered falling back to the other number when the right one is empty, and decided against it. Before pickup the rider's question is for the merchant, and ringing the customer instead would be a surprise to both. An empty result is honest, and the screen can hide or disable its button. After delivery the customer's number stays the contact, since the merchant's part ended at pickup.

For the place, getStopLatitude and getStopLongitude follow the same split: the pickup pair before pickup, the customer's pair after it. Both go through isBeforePickup, so for a given status they always come from the same pair, and a screen cannot combine the outlet's latitude with the customer's longitude by accident. They return the strings untouched, which fits the existing latitude and longitude accessors.

Coordinates arrive as text, so a caller also needs to know whether they can be put on a map. hasStopLocation requires that the task is not delivered and that both values parse and lie within 90 and 180 degrees, limits included. With status "0", pickup_latitude "12.5" and an empty pickup_longitude, a check of the latitude alone passes today although there is no point to draw. The new check answers false. With "77.5" as the longitude it answers true, and at status "4" it answers false whatever the strings hold, because there is nowhere left to go.

The parsing deserves a little care. An empty or null string is turned away first, since Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. Text that is not a number is caught and counts as no coordinate, and "NaN" fails the range comparison by itself. A pair of zeros still passes. Whether the server ever uses zeros for an unknown address would have to be checked before treating them specially, so I leave them alone.

getStepTime picks the time that belongs to the current step: delivered, picked, assigned, or else requested. It goes through the accessors that take preferences for the first three, so it shows the same text those give. The requested time is returned as getRequestedAt would return it, without going through preferences, and I say so in its comment. Converting only here would make two screens disagree about the same moment. If the step's own time is missing I do not substitute an earlier one, because it would be shown under the wrong label.

An unrecognised status needs a deliberate answer. It counts neither as before pickup nor as delivered, so the contact and the place are the customer's, and the time is the requested one, as I cannot claim that a later step has happened. For "-2" the contact and place are the merchant's side, because that much is documented, and the time is again the requested one. The comments on orderStatus and m_mobileno now lead to the methods that apply the rule, so the codes are explained in one spot only.

Tests should walk one task through "-2", "-1", "0", "1", "2", "3", "6" and "4", and check the contact, the stop pair and the step time at each, with every field holding a distinct value so that a mix-up shows. Separate cases should cover a null status, an unknown one such as "9", a missing number, and coordinates that are empty, not numeric, exactly 90 and 180, and just beyond. The class uses TextUtils, so these probably need an Android-aware test runner. The screens can move over to the new methods one at a time, as the old accessors stay as they are.

@@ -15,6 +15,19 @@
  */
 public class Detail implements Serializable {
 
+    /*
+     * The values of orderStatus. After the first one, which only counts as not yet picked up,
+     * they stand in the order in which a task passes through them.
+     */
+    private static final String STATUS_NOT_PICKED_UP = "-2";
+    private static final String STATUS_WAITING_FOR_ACCEPTANCE = "-1";
+    private static final String STATUS_ACCEPTED = "0";
+    private static final String STATUS_REACHED_OUTLET = "1";
+    private static final String STATUS_PICKED_UP = "2";
+    private static final String STATUS_OUT_FOR_DELIVERY = "3";
+    private static final String STATUS_REACHED_CUSTOMER = "6";
+    private static final String STATUS_DELIVERED = "4";
+
     @SerializedName("taskId")
     @Expose
     private String taskId;
@@ -24,8 +37,8 @@
     private String orderId;
 
     /**
-     * "-1" waits to be accepted, "0" accepted, "1" reached the outlet, "2" picked up, "3" out for
-     * delivery, "6" reached the customer, "4" delivered. "-2" also counts as not yet picked up.
+     * One of the STATUS values above. It decides which number, place and time apply to the task
+     * now; see getContactNumber, hasStopLocation and getStepTime.
      */
     @SerializedName("orderStatus")
     @Expose
@@ -40,7 +53,8 @@
     private String mobileNo;
 
     /**
-     * The merchant's number, called up to pickup; mobileNo is the customer's.
+     * The merchant's number, called up to pickup; mobileNo is the customer's. getContactNumber
+     * picks the one that applies.
      */
     @SerializedName("m_mobileno")
     @Expose
@@ -178,6 +192,36 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True until the rider has picked the order up. False for a missing or unknown status.
+     */
+    public boolean isBeforePickup() {
+        return STATUS_NOT_PICKED_UP.equals(orderStatus)
+                || STATUS_WAITING_FOR_ACCEPTANCE.equals(orderStatus)
+                || isAcceptedForPickup();
+    }
+
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(orderStatus);
+    }
+
+    /**
+     * Accepted, and the order is still at the outlet.
+     */
+    private boolean isAcceptedForPickup() {
+        return STATUS_ACCEPTED.equals(orderStatus)
+                || STATUS_REACHED_OUTLET.equals(orderStatus);
+    }
+
+    /**
+     * The rider has the order and has not handed it over yet.
+     */
+    private boolean isCarryingOrder() {
+        return STATUS_PICKED_UP.equals(orderStatus)
+                || STATUS_OUT_FOR_DELIVERY.equals(orderStatus)
+                || STATUS_REACHED_CUSTOMER.equals(orderStatus);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -198,6 +242,14 @@
         this.m_mobileno = m_mobileno;
     }
 
+    /**
+     * The number to call now: the merchant's before pickup, the customer's from then on. It is
+     * not replaced by the other one when it is missing.
+     */
+    public String getContactNumber() {
+        return isBeforePickup() ? m_mobileno : mobileNo;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -226,6 +278,42 @@
         return pickup_longitude;
     }
 
+    /**
+     * Latitude of the place the rider heads to now: the pickup place before pickup, the
+     * customer's from then on. Not checked; see hasStopLocation.
+     */
+    public String getStopLatitude() {
+        return isBeforePickup() ? pickup_latitude : latitude;
+    }
+
+    /**
+     * Longitude that belongs to getStopLatitude.
+     */
+    public String getStopLongitude() {
+        return isBeforePickup() ? pickup_longitude : longitude;
+    }
+
+    /**
+     * True when the rider still has a place to go to and both its coordinates are usable.
+     * Always false for a delivered task.
+     */
+    public boolean hasStopLocation() {
+        return !isDelivered()
+                && isCoordinate(getStopLatitude(), 90)
+                && isCoordinate(getStopLongitude(), 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -297,6 +385,24 @@
 
     public void setDeliveredAt(String deliveredAt) {
         this.deliveredAt = deliveredAt;
+    }
+
+    /**
+     * When the current step of the task began: delivered, picked up or accepted, and the requested
+     * time for any other status. The requested time is returned as it is, like getRequestedAt;
+     * the others are in the user's timezone.
+     */
+    public String getStepTime(UenPreferences preferences) {
+        if (isDelivered()) {
+            return getDeliveredAt(preferences);
+        }
+        if (isCarryingOrder()) {
+            return getPickedAt(preferences);
+        }
+        if (isAcceptedForPickup()) {
+            return getAssignedAt(preferences);
+        }
+        return getRequestedAt();
     }
 
     public String getRider_task_timeout() {
